When a comment answer that is already on screen is bound again, the holder disturbs what the user is doing. The cursor jumps to the end of the text. If the field has focus, refilling it is treated as a user edit and reaches the selection listener. An admin comment that was opened with see-all collapses again. Binding the same item again should keep the cursor and the opened admin comment, and binding should never be reported as an edit. A holder that is reused for a different item must still start fresh, with the cursor at the end and the admin comment collapsed.

The holder treats every call to update as if the item were new. In the enabled branch it calls comment.setText with the stored answer and then moves the selection to comment.length(). In the disabled branch it resets adminComment.maxLines to collapsedMaxLines and posts a check that decides again whether the see-all button is shown. That is right when a recycled holder receives another item. It is wrong when the same item comes back, because the user may be in the middle of the text or may have just opened the admin comment.

The text watcher makes this worse. Its comment says that the focus check filters out changes made when the field is not focused, such as the setText call in update. That holds only while the field is unfocused. If the user is typing and the row is bound again, the field still has focus, so the setText call passes the currentFocus test. The callback then writes the text to the item through setUserAnswer and, as the header comment describes, reports it to the SelectionListener. Focus tells me where the user is, but not who changed the text.

This matters beyond one redundant call. The adapter creates the holder with its own selectionListener, so whatever that listener does on a selection also runs in the middle of a bind. If it refreshes the row, which I still have to check, then a bind can cause a report that asks for another bind. Even without such a loop, a listener should not hear about an edit that nobody made.

A concrete case shows the cursor problem. Suppose the stored answer is "good answer", which has 11 characters, and the user has placed the cursor at position 4 to insert a word. Under the present lines a second update with that item calls setText, and the focused watcher treats this as an edit. After that, setSelection(11) puts the cursor behind the last character, so the next typed letter lands at the end. Under the new lines the editor already shows "good answer" for the bound item, so nothing is written, the watcher stays silent and the cursor remains at 4.

The admin comment has a similar case. Take a comment that wraps to 9 lines and that the user has opened, so that maxLines is Int.MAX_VALUE and the button is gone. Today a second update with the same item sets maxLines back to collapsedMaxLines, and the posted check sees a lineCount of 9, which is above 7, and shows the button again. With the new lines the same bind sets maxLines to Int.MAX_VALUE and keeps the button hidden. A 7-line comment still gets no button in either version.

To tell the two kinds of bind apart, the holder has to remember which item it shows. I keep a boundItem reference and compare it by identity at the start of update. When the instance differs, I store the new one and clear two flags, isEditorFilled and isAdminCommentExpanded. Identity is the right test here, because two different questions can hold equal text, and a comparison by content could carry the cursor or the opened comment over to the wrong row.

I considered using actualItem, which the watcher already reads, instead of a separate field. However, I would then depend on when the base class assigns it relative to update, and by the time update runs it probably already points at the new item. The holder's own reference is set in one place and only for a CommentAnswer, so the comparison does not rest on that order.

The editor needs its own flag besides boundItem. An item can be bound first while the holder is disabled, and then the editor is never filled for it and may still contain text from an earlier item. If I treated that as a repeated bind, the cursor would be placed according to the earlier item's text. With isEditorFilled still false, the first enabled bind of the item always writes the answer and puts the cursor at the end, exactly as today.

For a repeated bind there are two outcomes. If the editor's text equals the stored answer, fillEditor returns at once, which also avoids interrupting the keyboard's composing text. If the stored answer has changed in the meantime, the text has to be replaced, so I read selectionStart and selectionEnd before setText and restore them limited to the new length. For example, a cursor at 9 in an 11-character text ends up at 3 when the new answer is "yes". I use TextUtils.equals for the comparison, because it accepts an Editable next to a String and also tolerates null.

Suppressing the false report needs an explicit marker. I set isBinding around the setText call and make the watcher require that it is false, in addition to the existing focus check. Removing the watcher before setText and adding it again would also work, but then the listener object has to be kept in a field and the order of the calls matters. A boolean that is set and cleared around a single synchronous call is easier to follow, because setText calls onTextChanged before it returns.

The expanded state belongs in one function that the see-all click and update both use, so that maxLines and the button cannot disagree. The click sets isAdminCommentExpanded and calls that function. The posted check also reads the flag when it runs. Today, if the user taps the button while a check is still pending, the check finds more than 7 lines and brings the button back although the text is already open. Reading the flag at that moment prevents this.

The holder's state goes only as far as the holder itself. If the same item is shown by another holder, or returns after this holder has displayed a different item, it starts collapsed with the cursor at the end. Keeping the state in the item instead would survive scrolling, but it would put view state into the answer data, and the present comment on collapsedMaxLines deliberately wants recycled holders to start collapsed. I keep that rule and narrow it to a change of item.

The only difference that the adapter's listener can notice is that it no longer receives a report caused by update itself. Typing in the focused field still passes both conditions and is handled as before. Three comments have to change along with the behaviour: the one that says every bind restores the line limit, the one that explains the focus check in the watcher, and the one on the see-all click that promises a collapse on the next update.

Tests should bind one item, focus the editor, move the cursor to 4 and bind the same instance again. They should expect the cursor at 4 and no call to the listener, and then check that real typing still causes a call. A second test should bind another item and expect the cursor at the end of its answer, again without a call while the field has focus. For the disabled state, a test should open a comment longer than 7 lines, bind it again and expect it to stay open, then bind a different long comment and expect collapsedMaxLines and a visible button. Binding an item while disabled and then enabled should put its own answer in the editor with the cursor at the end.

@@ -4,12 +4,14 @@
  * writes each focused edit back to the item and reports it through the SelectionListener. When it
  * is disabled, the editor is hidden and the user's trimmed answer is shown as plain text. An
  * optional admin comment is then rendered as HTML, collapsed to its layout line limit, with a
- * see-all button when it needs more than seven lines.
+ * see-all button when it needs more than seven lines. Binding the same item again keeps the cursor
+ * and an expanded admin comment as the user left them.
  */
 package com.elberex.certification.widgets.answers.mcq
 
 import android.app.Activity
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -45,18 +47,29 @@
     private val commentIcon: ImageView = view.findViewById(R.id.annotation_icon)
     private val seeAllBtn: TextView = view.findViewById(R.id.see_all_btn)
     /**
-     * Line limit taken from the layout at construction. update restores it on every bind, so a
-     * recycled holder that was expanded by see-all starts collapsed again.
+     * Line limit taken from the layout at construction. update restores it when another item is
+     * bound, so a recycled holder that was expanded by see-all starts collapsed again.
      */
     private val collapsedMaxLines = adminComment.maxLines
+    /**
+     * The item shown last, compared by identity. The two flags below describe this item only and
+     * are cleared when a different one is bound.
+     */
+    private var boundItem: CommentAnswer? = null
+    private var isEditorFilled = false
+    private var isAdminCommentExpanded = false
+    /**
+     * True only while fillEditor replaces the text, so the TextWatcher can ignore that change.
+     */
+    private var isBinding = false
 
     init {
         comment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Edits count only while this EditText has focus. This filters out text changes
-                // made when the field is not focused, such as the setText call in update.
-                if ((view.context as Activity).currentFocus == comment) {
+                // Edits count only while this EditText has focus. Focus alone is not enough: the
+                // field may be focused while a bind refills it, and that is not a user edit.
+                if (!isBinding && (view.context as Activity).currentFocus == comment) {
                     val answer: CommentAnswer? = actualItem as CommentAnswer?
                     answer?.setUserAnswer(s.toString())
                     val str = comment.text.toString()
@@ -75,26 +88,27 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Expanding removes the line limit and hides the button for this bind; the next update
-        // collapses the text again.
+        // Expanding removes the line limit and hides the button until another item is bound.
         seeAllBtn.setOnClickListener {
-            adminComment.maxLines = Int.MAX_VALUE
-            seeAllBtn.visibility = View.GONE
+            isAdminCommentExpanded = true
+            applyAdminCommentLimit()
         }
     }
 
     override fun update(item: Item?) {
         if (item is CommentAnswer) {
+            if (boundItem !== item) {
+                boundItem = item
+                isEditorFilled = false
+                isAdminCommentExpanded = false
+            }
             title.text = item.title
             // Copies the holder's selection state into the item before anything is drawn.
             item.isSelected = isSelected
             title.visibility = if (item.isExpanded) View.GONE else View.VISIBLE
             if (isEnabled) {
                 comment.visibility = View.VISIBLE
-                comment.setText(item.getUserAnswer())
-                // Moves the cursor to the end of the text that setText just restored, so typing
-                // continues after it.
-                comment.setSelection(comment.length())
+                fillEditor(item)
                 comment.hint = item.getHint()
                 // The field stays visible but read-only while answers are shown.
                 comment.isEnabled = !isShowAnswers
@@ -107,17 +121,8 @@
                     adminCommentLayout.visibility = View.VISIBLE
                     commentIcon.setImageResource(R.drawable.ic_comment_squared)
                     adminCommentTitle.text = itemView.context.getString(R.string.common_interview_question_comment_section_hint_text)
-                    adminComment.maxLines = collapsedMaxLines
                     deepLinkHandler.handle(adminComment, toHtml(item.getAdminComment()))
-                    // lineCount is only valid after layout, so the check is posted. For example, a
-                    // comment wrapping to 9 lines shows the button and one of 7 lines hides it.
-                    adminComment.post {
-                        if (adminComment.lineCount <= 7) {
-                            seeAllBtn.visibility = View.GONE
-                        } else {
-                            seeAllBtn.visibility = View.VISIBLE
-                        }
-                    }
+                    applyAdminCommentLimit()
                 } else {
                     adminCommentLayout.visibility = View.GONE
                 }
@@ -133,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Puts the stored answer into the editor without reporting it as an edit. The first fill for an
+     * item moves the cursor to the end, so typing continues after the text. Later binds of the same
+     * item keep the cursor and do not touch an editor that already shows the answer.
+     */
+    private fun fillEditor(item: CommentAnswer) {
+        if (isEditorFilled && TextUtils.equals(comment.text, item.getUserAnswer())) {
+            return
+        }
+        val start = comment.selectionStart
+        val end = comment.selectionEnd
+        isBinding = true
+        comment.setText(item.getUserAnswer())
+        isBinding = false
+        val length = comment.length()
+        if (isEditorFilled) {
+            // The new text may be shorter than the one the cursor was placed in.
+            comment.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        } else {
+            comment.setSelection(length)
+            isEditorFilled = true
+        }
+    }
+
+    private fun applyAdminCommentLimit() {
+        if (isAdminCommentExpanded) {
+            adminComment.maxLines = Int.MAX_VALUE
+            seeAllBtn.visibility = View.GONE
+            return
+        }
+        adminComment.maxLines = collapsedMaxLines
+        // lineCount is only valid after layout, so the check is posted. For example, a comment
+        // wrapping to 9 lines shows the button and one of 7 lines hides it. The flag is read again
+        // because the user may expand the comment before the check runs.
+        adminComment.post {
+            val needsButton = !isAdminCommentExpanded && adminComment.lineCount > 7
+            seeAllBtn.visibility = if (needsButton) View.VISIBLE else View.GONE
+        }
+    }
 }
